The timed power on/off tests read the real clock at several moments and assume every read lands in the same minute. If a minute ends between picking the every-day times and checking what the reopened screen shows, or between building the shutdown config and working out the expected boot alarm, the tests fail for no real fault. `minuteFromNow` gives wrong minutes for offsets near the int limits. The time-picking helpers quietly pass out-of-range hours and minutes to the picker. The tests should be immune to minute rollover, and both bad offsets and bad times should be pinned by tests.

The tests here drive the power on/off screen with times relative to the real clock, computed by `minuteFromNow`. That helper reads `Calendar.getInstance()` on every call. Nothing ties the separate calls to one minute, so any test that calls it more than once is exposed to a minute boundary in between.

The every-day test shows the weakness most clearly. It calls `minuteFromNow(-180)` once to pick group 1's on time. After saving and reopening the screen, and before reading the text back, it calls `minuteFromNow(-180)` a second time to build the expected "HH:mm" string. Suppose the first call happens at 09:59:58 and the second at 10:00:01. The screen holds 06:59 but the assertion expects "07:00". The Robolectric UI work in between takes real time, so this is an ordinary risk, not a contrived one.

The shutdown broadcast test has the same shape in a different order. It builds the config from `minuteFromNow(120)` first, sends the broadcast, drains the looper, and only then takes a GMT `Calendar` and adds 120 minutes for the expected `setalarm_pwron` prefix. A rollover between those two reads moves the expected minute one step past the alarm the app actually set.

I see two complementary measures. The first is to make each test read the clock for a given purpose only once. The every-day test computes its four minutes up front into locals, picks them, and reuses the on time of group 1 in the assertion. The shutdown test reads the GMT calendar before it builds the config, so the expected alarm and the config's on time come from reads a few statements apart.

That alone does not close the gap, because the app itself also reads the clock. The reopened screen only displays what was saved, but SettingService and the shutdown receiver probably decide "now" on their own. So the second measure is a guard in `setUp`: if the current minute has fewer than 20 seconds left, sleep until just past the boundary. A test then starts with at least 20 seconds of one minute ahead of it. The sleep is the remaining milliseconds plus 100, to land safely past the tick. The cost is at most about 20 seconds, and only occasionally. I prefer this to freezing the clock through the `BoardClock` shadow, because the file's own comments say the app reads the real time. Faking it would change what these tests exercise.

Midnight is not a problem for the guard. `minuteFromNow` already wraps into 0..1439, and the guard only cares about the seconds field. The every-day test does produce wrapped values near midnight, for example 23:00 to 01:59 at 02:00. That is app behaviour the test already accepts today, and I leave it as it is.

The second weakness is inside `minuteFromNow` itself. It adds the offset to the current minute of the day before taking any modulo, so `hour * 60 + minute + minutes` can overflow. Take 00:01, where the minute of the day is 1, with `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, and `% 1440` gives -128. Adding 1440 gives 1312, and the final modulo leaves 1312. The right answer is 1 + (2147483647 mod 1440) = 1 + 127 = 128. The double modulo keeps the result inside the day but hides the wrong value.

Reducing the offset first, with `minutes % 1440`, bounds the sum between -1439 and 2878 and removes the overflow. For ordinary offsets nothing changes. The comment's example stays true: at 02:00 with -360, -360 % 1440 is -360 and the result is still 1200. I rewrite the comment so it explains both steps.

The third weakness is in the `pickTime` helpers. The hour-and-minute overload hands `hour * 3600 + minute * 60` straight to `TimePickerView.setTime`. A helper call such as (24, 0) or (12, 60) would probably be picked as some other time, or be rejected in ways the test never notices. The minute-of-day overload splits whatever it gets, so 1440 turns into 24:00 and -1 into 0:-1.

Both overloads should refuse such input with an `IllegalArgumentException` before `row.performClick()` runs. Throwing before the click means no `TimePickerDialog` is left open on the screen. Otherwise the next helper call could find the wrong dialog.

I keep the valid range check in the minute-of-day overload too, even though its bad values would also trip the hour-and-minute check. It gives a message in the caller's own unit. All current callers pass values from `minuteFromNow` or literal hours such as 12, 11 and 20, so none of them is affected.

Tests should pin all of this down, so I add two. One checks `minuteFromNow` against itself within the same minute, which the setUp guard makes safe. Whole days in either direction must return the current minute, -1 must return the previous minute, and 1441 must return the next one. The int extremes must stay inside 0..1439, and `Integer.MAX_VALUE` must equal now plus 127, modulo 1440. Under the present code that last check fails at most times of day.

The other new test opens the every-day screen and tries 24:00, -1:00, 12:60 and 12:-1 through the hour overload, and 1440 and -1 through the minute overload. It expects an `IllegalArgumentException` each time, failing through `fail` otherwise, so `fail` joins the static imports. Afterwards it checks the screen is still open, then closes it.

The header comment describes `setUp`, so I extend it to mention the wait. No existing check is dropped or loosened: the every-day and shutdown assertions compare the same strings as before, now computed from reads that cannot straddle a minute.

@@ -3,14 +3,16 @@
  * what was saved, what a reopened screen shows, and the commands that follow: SettingService sets
  * the next boot and powers off, and a shutdown broadcast sets the boot alarm. Times are picked
  * relative to the real clock through minuteFromNow, because the app reads the real time. setUp
- * sets the default model and the application before each test, and tearDown destroys the service
- * when a test started one.
+ * sets the default model and the application before each test and waits out a minute that is
+ * nearly over, so a test's clock reads share one minute; tearDown destroys the service when a
+ * test started one.
  */
 package cn.fenvinor.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,6 +56,7 @@
     public void setUp() throws Exception {
         Board.setUp(null);
         mApp = Board.app();
+        awaitFreshMinute();
     }
 
     @After
@@ -66,18 +69,47 @@
      */
     static int minuteFromNow(int minutes) {
         Calendar c = Calendar.getInstance();
-        // The double modulo keeps negative offsets in 0..1439; for example, at 02:00 (120) with
-        // -360: (120 - 360) % 1440 = -240, plus 1440 = 1200, and 1200 % 1440 = 1200, which is
-        // 20:00.
-        return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + minutes) % 1440 + 1440) % 1440;
+        // The offset is first cut to less than a day, so that adding it to the minute of the day
+        // cannot overflow an int even for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // The double modulo then keeps negative sums in 0..1439; for example, at 02:00 (120) with
+        // -360: -360 % 1440 = -360, (120 - 360) % 1440 = -240, plus 1440 = 1200, and
+        // 1200 % 1440 = 1200, which is 20:00.
+        return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + minutes % 1440) % 1440 + 1440) % 1440;
+    }
+
+    /**
+     * Seconds that must remain in the current minute before a test starts reading the clock.
+     */
+    static final int MIN_SECONDS_LEFT = 20;
+
+    /**
+     * Sleeps into the next minute when the current one is nearly over, so that the minutes a test
+     * picks through minuteFromNow and the minutes it later checks come from the same clock minute.
+     */
+    static void awaitFreshMinute() throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        int left = 60 - c.get(Calendar.SECOND);
+        if (left < MIN_SECONDS_LEFT) {
+            // The extra 100 ms lands the wake-up safely past the minute boundary.
+            Thread.sleep(left * 1000L - c.get(Calendar.MILLISECOND) + 100);
+        }
     }
 
     static void pickTime(PowerOnOffActivity screen, View row, int minuteOfDay) {
+        // A minute outside the day would split into an hour of 24 or more, or a negative one.
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("minute of day out of 0..1439: " + minuteOfDay);
+        }
         // Splits the minute of the day into hour and minute; for example, 1200 becomes 20, 0.
         pickTime(screen, row, minuteOfDay / 60, minuteOfDay % 60);
     }
 
     static void pickTime(PowerOnOffActivity screen, View row, int hour, int minute) {
+        // A time the picker cannot show is refused before the row is tapped, so no dialog is left
+        // open on the screen.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of 00:00..23:59: " + hour + ":" + minute);
+        }
         row.performClick();
         Ui.idle();
         TimePickerView picker = Ui.dialog(screen, "TimePickerDialog").getDialog().findViewById(R.id.time_picker);
@@ -107,23 +139,28 @@
         // running when the config changes.
         mService = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
         // on from 6 h to 4 h ago and from 3 h ago until a minute ago: the board is due to power off
+        // The minutes are read from the clock once, so the check on the reopened screen compares
+        // against the very minute that was picked.
+        int on0 = minuteFromNow(-360);
+        int off0 = minuteFromNow(-240);
+        int on1 = minuteFromNow(-180);
+        int off1 = minuteFromNow(-1);
         PowerOnOffActivity screen = openEveryDay();
-        pickTime(screen, group(screen, 0, R.id.item_turn_on), minuteFromNow(-360));
-        pickTime(screen, group(screen, 0, R.id.item_turn_off), minuteFromNow(-240));
+        pickTime(screen, group(screen, 0, R.id.item_turn_on), on0);
+        pickTime(screen, group(screen, 0, R.id.item_turn_off), off0);
         Ui.listItem(screen.findViewById(R.id.recycler_view), 1).performClick(); // add a group
         Ui.idle();
-        pickTime(screen, group(screen, 1, R.id.item_turn_on), minuteFromNow(-180));
-        pickTime(screen, group(screen, 1, R.id.item_turn_off), minuteFromNow(-1));
+        pickTime(screen, group(screen, 1, R.id.item_turn_on), on1);
+        pickTime(screen, group(screen, 1, R.id.item_turn_off), off1);
         Ui.click(screen, R.id.btn_confirm);
         assertEquals(screen.getString(R.string.save_success), Ui.toast());
         assertTrue(screen.isFinishing());
 
         PowerOnOffActivity reopened = Ui.open(PowerOnOffActivity.class);
         assertEquals(screen.getString(R.string.every_day), Ui.text(reopened, R.id.txt_mode));
-        int on = minuteFromNow(-180);
         // The reopened screen shows group 1's on time as zero-padded HH:mm; for example, minute
         // 1200 shows as "20:00".
-        assertEquals(String.format("%02d:%02d", on / 60, on % 60),
+        assertEquals(String.format("%02d:%02d", on1 / 60, on1 % 60),
                 ((TextView) group(reopened, 1, R.id.txt_turn_on_time)).getText().toString());
         Ui.close(screen);
         Ui.close(reopened);
@@ -194,6 +231,10 @@
 
     @Test
     public void shutdownBroadcastSetsTheBootAlarm() throws Exception {
+        // the boot alarm two hours from now, in GMT on this board; the clock is read before the
+        // config is built, so the expected alarm and the on time come from the same minute
+        Calendar boot = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        boot.add(Calendar.MINUTE, 120);
         PowerOnOffConfig config = LibraryTest.daily(new cn.fenvinor.toolbox.model.config.OnOffTime(
                 minuteFromNow(120) * 60, minuteFromNow(180) * 60));
         ConfigSaveHelper.savePowerOnOffConfig(mApp, config);
@@ -201,12 +242,53 @@
         // Drains the main looper so the broadcast receiver runs before the log is read.
         Ui.idle();
         assertTrue(Board.suLog().contains("hwclock -w -u -f /dev/rtc0"));
-        // the boot alarm two hours from now, in GMT on this board
-        Calendar boot = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        boot.add(Calendar.MINUTE, 120);
         // Calendar.get returns plain ints, so the expected minute and hour have no zero padding;
         // for example, 09:30 GMT now gives "setalarm_pwron 0 30 11 ".
         String expected = "setalarm_pwron 0 " + boot.get(Calendar.MINUTE) + " " + boot.get(Calendar.HOUR_OF_DAY) + " ";
         assertTrue(Board.suLog().toString(), Board.suLog().stream().anyMatch(l -> l.startsWith(expected)));
     }
+
+    @Test
+    public void minuteFromNowWrapsAnyOffsetIntoTheDay() {
+        // setUp leaves at least MIN_SECONDS_LEFT seconds of this minute, so every call below reads
+        // the same minute of the day.
+        int now = minuteFromNow(0);
+        // Whole days in either direction land on the same minute.
+        assertEquals(now, minuteFromNow(1440));
+        assertEquals(now, minuteFromNow(-1440));
+        assertEquals(now, minuteFromNow(3 * 1440));
+        assertEquals(now, minuteFromNow(-3 * 1440));
+        assertEquals((now + 1439) % 1440, minuteFromNow(-1));
+        assertEquals((now + 1) % 1440, minuteFromNow(1441));
+        // Offsets at the int limits stay inside the day and keep their real value.
+        for (int offset : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE - 1, Integer.MIN_VALUE + 1}) {
+            int m = minuteFromNow(offset);
+            assertTrue(offset + " gave " + m, m >= 0 && m < 1440);
+        }
+        assertEquals((now + Integer.MAX_VALUE % 1440) % 1440, minuteFromNow(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void pickTimeRefusesTimesOutsideTheDay() {
+        PowerOnOffActivity screen = openEveryDay();
+        View row = group(screen, 0, R.id.item_turn_off);
+        for (int[] time : new int[][] {{24, 0}, {-1, 0}, {12, 60}, {12, -1}}) {
+            try {
+                pickTime(screen, row, time[0], time[1]);
+                fail(time[0] + ":" + time[1] + " was picked");
+            } catch (IllegalArgumentException expected) {
+                // refused before the row was tapped
+            }
+        }
+        for (int minuteOfDay : new int[] {1440, -1}) {
+            try {
+                pickTime(screen, row, minuteOfDay);
+                fail("minute " + minuteOfDay + " was picked");
+            } catch (IllegalArgumentException expected) {
+                // refused before the row was tapped
+            }
+        }
+        assertFalse(screen.isFinishing());
+        Ui.close(screen);
+    }
 }
